The developer tools test only walks the path where the tools are switched on and every action is confirmed. It would still pass if the floating logo appeared for people who never turned the tools on, if the field editor wrote to the database while the developer was still typing, if an edit hit more than the chosen bill, or if a typed domain took effect before Save. Please cover these cases: with the flag off the start shows no logo and no panel, and nothing changes until the developer confirms it.

The start helper, `startWithDeveloperToolsOn`, always stores `true` under `Constants.SP_DEVELOPER_ENABLE`, runs `onCreate`, builds `MainActivity` and then expects a logo. That proves the logo can appear, but not that the flag is the reason. If the start ignored the preference and always showed the logo, `FloatWindow.get("logo").isShowing` would still be true. For a tool that sits on top of the whole app, that is the failure ordinary users would notice first.

The field editor has the same one-sidedness. The test opens it on the cell showing 40.0, calls `setText("45.5")`, sends `IME_ACTION_DONE`, and only then reads the bill back. Suppose the editor saved on every text change: the database would hold 45.5 before Done, it would still hold 45.5 afterwards, and the final check would pass. Nothing tells a confirmed edit from an unconfirmed one.

The read-back also looks at `bills[1]` only. If the update were written without restricting it to the pressed row, both bills would end up at 45.5, and the current check would be satisfied because the one bill it queries has the expected amount. In a tool that writes straight to the app's tables that mistake would be expensive, and checking for it takes one more query.

The domain switch is the third case. The address of the second backend goes into `et_html`, `btn_save` is clicked, and `HttpHelper.getDomain()` is compared only after that. A field that applied its content as it was typed would give the same result. Half-typed addresses would then be used for real calls, so I want the domain read once between typing and saving.

For the start, I split the common steps into `startApp(developerTools)`, which stores whichever value it is given. `startWithDeveloperToolsOn` keeps its name, its return value and its assertions, and passes `true`. The new test passes `false`. I prefer storing `false` explicitly to leaving the preference unset, because the test should describe a developer who has the tools off and not depend on whatever default the reading code uses. Overlay permission stays granted in both cases, so a missing logo cannot be explained by a missing permission.

The check with the flag off looks at the overlay windows and demands that none is an `ImageView` or a `DeveloperFloatView`. I deliberately don't ask `FloatWindow.get("logo")` there: the lookup may well return null when no such window was ever built, and what matters is what is on the screen. Under the new lines, a start that ignores the flag leaves an `ImageView` among the windows, so `none` is false and the test fails. The test signs in first, so that the main screen starts under the same conditions as in the longer test.

The editor now has to be opened twice, so the long press, the intent check and the activity start move into `openEditor`. It returns the `ActivityController` and not the activity, because the abandoned edit needs to drive `pause`, `stop` and `destroy`. That also catches an editor that saves when it goes away, which is a different mistake from saving on each keystroke. The helper lays the table out at full height before it looks for the cell. Building an activity probably runs pending work on the main looper, and that could lay the table out again at its real size, with the wanted cell no longer among its children.

With concrete values, the first pass types 99.5 and tears the editor down without Done, and the bill must still read 40.0. An editor that saves early or on exit stores 99.5 there and fails at once. The second pass finds 40.0 in the field again, types 45.5 and confirms. The pressed bill must then hold 45.5 and the other one must still hold 12.5, so an unrestricted update now fails with 45.5 where 12.5 is expected. I chose 99.5 so that a failure shows which of the two passes wrote the value.

For the domain, I remember what `HttpHelper.getDomain()` returns before the domain view is opened, and compare against that after typing. Hard-coding an expected value would tie the test to how the base class points the app at its backend, which is not this test's concern. The existing checks after Save, including which backend issued the code, stay as they are and now carry more weight, because the switch is shown to happen at the click.

I considered a separate test for each unconfirmed action. Each would have to repeat the panel, and the one for the field editor also the bills and the table browser, before reaching its point, while the existing test already walks through them in order. Putting the unconfirmed step directly before its confirmed counterpart keeps the contrast readable. Only the start with the flag off needs its own test, since it excludes everything that follows. The class comment should state both rules, as it describes what this test covers.

@@ -34,6 +34,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
@@ -42,7 +43,8 @@
 /**
  * The developer tools. A developer who turned them on earlier (the flag stays in the panel's preferences)
  * starts the app: the start shows the floating logo; the logo opens the panel with its log, the table browser
- * over the app's tables, the field editor and the domain switch.
+ * over the app's tables, the field editor and the domain switch. With the flag off the start shows none of
+ * this, and neither the field editor nor the domain switch changes anything before the developer confirms.
  */
 @Config(application = App::class, qualifiers = "w360dp-h640dp-xhdpi")
 class DeveloperJobTest : WithBackend() {
@@ -54,13 +56,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The app starts with the developer flag stored: the start's own DeveloperManager.init shows the logo. */
-    private fun startWithDeveloperToolsOn(): View {
+    /** The app starts with the developer flag stored as [developerTools]; overlays are allowed either way. */
+    private fun startApp(developerTools: Boolean) {
         ShadowSettings.setCanDrawOverlays(true)
-        SPUtils.put(App.getApp(), Constants.SP_DEVELOPER_ENABLE, true)
+        SPUtils.put(App.getApp(), Constants.SP_DEVELOPER_ENABLE, developerTools)
         App.getApp().onCreate()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
+    }
+
+    /** The app starts with the developer flag on: the start's own DeveloperManager.init shows the logo. */
+    private fun startWithDeveloperToolsOn(): View {
+        startApp(developerTools = true)
         assertTrue(FloatWindow.get("logo").isShowing)
         return windows().single { it is ImageView }
     }
@@ -76,6 +83,23 @@
     }
 
     private fun texts(view: View) = cells(view).map { it.text.toString() }
+
+    /** Long-presses the table cell that shows [text] and opens the field editor this starts. */
+    private fun openEditor(table: RecyclerView, text: String): ActivityController<EditDialogActivity> {
+        table.measure(0, 0); table.layout(0, 0, 1080, 4000)
+        val cell = cells(table).first { it.text == text }
+        reachable(cell).performLongClick()
+        val intent = shadowOf(App.getApp()).nextStartedActivity
+        assertEquals(EditDialogActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(EditDialogActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun withTheFlagOffTheStartShowsNoLogoAndNoPanel() {
+        TestSession.signIn(backend)
+        startApp(developerTools = false)
+        assertTrue(windows().none { it is ImageView || it is DeveloperFloatView })
+    }
 
     @Test
     fun thePanelBrowsesAndEditsATableAndSwitchesTheDomain() {
@@ -111,24 +135,32 @@
         assertEquals(2, logger.adapter!!.itemCount)
         assertTrue(texts(logger).contains("40.0"))
 
-        // The field editor: a long press on an amount cell opens it; the new value is saved in the database.
-        val cell = cells(logger).first { it.text == "40.0" }
-        reachable(cell).performLongClick()
-        val intent = shadowOf(App.getApp()).nextStartedActivity
-        assertEquals(EditDialogActivity::class.java.name, intent.component?.className)
-        val editor = Robolectric.buildActivity(EditDialogActivity::class.java, intent).setup().get()
+        // The field editor: a long press on an amount cell opens it; a value left without Done is not saved.
+        val abandoned = openEditor(logger, "40.0")
+        abandoned.get().findViewById<EditText>(R.id.et)!!.setText("99.5")
+        abandoned.pause().stop().destroy()
+        idle()
+        assertEquals(40.0, BillDBHelper.queryById(bills[1].localId).amount, 0.0)
+
+        // Done saves the new value in the database, for the pressed bill only.
+        val editor = openEditor(logger, "40.0").get()
         val et = editor.findViewById<EditText>(R.id.et)!!
         assertEquals("40.0", et.text.toString())
         et.setText("45.5")
         et.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertTrue(editor.isFinishing)
         assertEquals(45.5, BillDBHelper.queryById(bills[1].localId).amount, 0.0)
+        assertEquals(12.5, BillDBHelper.queryById(bills[0].localId).amount, 0.0)
 
         // The domain switch: a domain typed and saved points the app's calls at another backend.
         val other = TestSession.startBackend()
         try {
+            val domainBefore = HttpHelper.getDomain()
             click(root.findViewById(R.id.tv_domain)!!)
             (reachable(root.findViewById<EditText>(R.id.et_html)!!) as EditText).setText(other.baseUrl())
+            idle()
+            // Typed but not saved yet: the app's calls stay where they were.
+            assertEquals(domainBefore, HttpHelper.getDomain())
             click(root.findViewById(R.id.btn_save)!!)
             assertEquals(other.baseUrl(), HttpHelper.getDomain())
             assertNotNull(runBlocking { HttpUser.sendCode("dev@example.com") })
